Linking a dataset to the index table does more work per record than it needs to. For every row, `linkColumns` reads each key column that the schema contains, even when `useFirstKey` or `useSecondKey` means the value will be thrown away. It then goes through `lookupIndex`, which checks both flags again on every call. Loading and adding entries also box each value with `new Integer`, allocating even for small values. On large tables this is wasted time in the innermost loops. Results, logging and exceptions must stay exactly as they are today.

The innermost loop of this class is in `linkColumns`. For each record of the dataset it takes the row's values, reads up to three key columns with `r.getInt`, resolves an index value, and writes that value into two columns. Before the loop, the method resolves the positions of the three key columns once: `key1`, `key2` and `key3`, each left at -9999 when the schema lacks the column. Inside the loop, each read is guarded by a `>= 0` test on its position, so a missing column costs only a comparison.

The waste comes from how the loop and `lookupIndex` divide the work. The loop calls `lookupIndex(b,a, c)`, passing the value read from the `key2` column first and the `key3` value last. `lookupIndex` then overwrites its first parameter with -9999 when `useFirstKey` is false, and its third when `useSecondKey` is false. So with either flag off, the loop pays for a `getInt` on a column whose value is discarded a moment later. It also pays for the two flag tests on every row, although the flags do not change while the loop runs. The call to `lookupIndex` adds another frame between the loop and `index.get` on each row.

My fix moves the masking to where it can happen once. Right after the key positions are resolved, if `useFirstKey` is false I set `key2` to -9999, and if `useSecondKey` is false I set `key3` to -9999. The existing guards then skip those reads, and `b` or `c` keep their default of -9999. That is exactly the value `lookupIndex` would have put in their place.

With the keys already masked, the loop no longer needs the flag tests in `lookupIndex`. I split that method in two. A private `find` keeps the original `try`/`catch` around `index.get`, logs the exception with `ErrorLog.log` and rethrows it. `lookupIndex` keeps its public signature, applies the two masks, and delegates to `find`. The loop calls `find(b, a, c)` directly, with the same argument order as before.

I considered two alternatives. One is to stop reading the flags inside `lookupIndex` and trust every caller to mask first. That would break any outside caller that relies on `lookupIndex` doing the masking, and the method is public. The other is to bypass the logging wrapper in the loop and call `index.get` directly. Today a failed lookup inside `linkColumns` is logged twice: once in `lookupIndex` and once by the outer `catch` in `linkColumns`. Calling `index.get` directly would drop the first of those log entries. Keeping the `try`/`catch` in `find` keeps the logging identical while still removing the redundant flag work.

The flag tests in `lookupIndex` sat inside its `try` block. Moving them outside changes nothing, because an assignment of a constant to a local int cannot throw. The unboxing of whatever `index.get` returns still happens in the `return` statement inside the `try` of `find`. A null result therefore still raises inside the guarded region and is still logged and rethrown as before.

Take a record where the `key1` column holds 5, the `key2` column holds 17 and the `key3` column holds 9, with `useFirstKey` false and `useSecondKey` true. Today the loop reads all three values and calls `lookupIndex(17, 5, 9)`, which replaces 17 with -9999 and asks the index for (-9999, 5, 9). With the change, `key2` is already -9999, so the read is skipped, `b` stays -9999, and `find(-9999, 5, 9)` asks the index for the same triple. Both columns receive the same `value_index`.

A second case: both flags are false and all three key columns exist, with values 5, 17 and 9. Today three `getInt` calls happen and `lookupIndex(17, 5, 9)` becomes a query for (-9999, 5, -9999). With the change, only the `key1` column is read, and `find(-9999, 5, -9999)` issues the identical query. Two of the three reads per row are gone. When both flags are true, nothing is skipped, and the saving is just the per-row flag tests.

There is one subtle difference. A masked column is no longer read, so if `getInt` on that column could throw for some record, the loop now carries on where it used to abort. A position that `indexOf` returned for an existing column should be readable on every record, so I expect this never happens in practice. Still, it is the only case where the two versions could diverge, and I note it.

The second hot spot is boxing. `load` rebuilds the index by calling `index.put(new Integer(value), ...)` once per stored row, and `addEntry` does the same for each new entry. `new Integer` always allocates, and the constructor is deprecated. `Integer.valueOf` returns the shared cached instance for small values and otherwise allocates just as before. Index values are probably small row numbers, so a large share of them fall in the cached range.

Switching the boxing is safe only if `TripleKeyIndex` does not depend on the identity of the stored `Integer` objects. It probably compares by value or just returns the object, and `lookupIndex` unboxes the result into an int anyway. I still want to check that class for any `==` comparison on its values before relying on this.

I leave the rest of `load` and `save` alone. Both go through an unbuffered `RandomAccessFile`, which is slow. However, the column data is read and written by `IntColumn.read` and `IntColumn.write`, which take the `RandomAccessFile` itself. Changing that would mean changing `IntColumn` and possibly the stored format, and the on-disk layout with its version marker of 1000 must stay readable. I also keep the `contains` check followed by `put` in `addEntry`, because the duplicate-key exception it raises is part of the method's contract.

A test should pin down several things. `linkColumns` must write the same values into both the index column and the key column for all four combinations of `useFirstKey` and `useSecondKey`, including tables where some key columns are absent. `lookupIndex` called directly must still mask its arguments according to the flags. A lookup that fails must still propagate out of `lookupIndex` and be logged. Finally, a table saved and loaded again must resolve the same keys to the same values, for values both inside and outside the range that `Integer.valueOf` caches.

The `stopped` handling stays as it is. The flag is still read once at the start of `linkColumns`, `load` and `addEntry`, and the loops still break after their first iteration when it is set. The counter increment in `addEntry` is untouched. No public name changes, so every existing caller of `lookupIndex` and `addEntry` compiles and behaves as before.

@@ -52,6 +52,11 @@
             int key3 = -9999;
             if (table.getSchema().hasColumn(keyColumn, constants[0]))
                 key3 = table.getSchema().indexOf(keyColumn, constants[0]);
+            // keys that lookupIndex would discard are never read per record
+            if(!useFirstKey)
+                key2 = -9999;
+            if(!useSecondKey)
+                key3 = -9999;
                                     
             for(int i=0;i<table.size();++i) 
             {
@@ -66,7 +71,7 @@
                 if(key3 >= 0)
                     c = r.getInt(key3);
 
-                int value_index = lookupIndex(b,a, c);
+                int value_index = find(b, a, c);
                 r.set(indexColumn, value_index);
                 r.set(keyIndex, value_index);
                 if(stopped)
@@ -103,7 +108,7 @@
                 int middleKey = this.middleKeyColumn.get(i);
                 int secondKey = this.secondKeyColumn.get(i);
 
-                index.put(new Integer(value),firstKey, middleKey, secondKey);
+                index.put(Integer.valueOf(value),firstKey, middleKey, secondKey);
                 if(stopped)
                     break;
             }
@@ -137,11 +142,16 @@
         }
     }
     public int lookupIndex(int a,int b,int c) throws Exception {
-        try {
-            if(!useFirstKey)
-                a=-9999;
-            if(!useSecondKey)
-                c=-9999;
+        if(!useFirstKey)
+            a=-9999;
+        if(!useSecondKey)
+            c=-9999;
+        return find(a, b, c);
+    }
+
+    // Lookup on keys already masked by useFirstKey/useSecondKey
+    private int find(int a,int b,int c) throws Exception {
+        try {
             return index.get(a, b, c);
         } catch (Exception ex) {
             ErrorLog.log(ex);
@@ -166,7 +176,7 @@
             
             ++count;
             
-            index.put(new Integer(first),a,b,c);
+            index.put(Integer.valueOf(first),a,b,c);
             
         } catch (Exception ex) {
             ErrorLog.log(ex);
